Every ad identifier in the settings map sits under two keys, one CSJ-prefixed and one HMS-prefixed, and both must hold the same value. The map is public and mutable, but the only way to change an identifier today is to write each key by hand, so code that overrides one of them at runtime can easily leave the two disagreeing. The pair is then read differently depending on which key a caller asks for. A single call should change both keys of a pair at once, accept either key, and loudly reject keys that are not paired ad identifiers.

The class fills a static `HashMap<String,String>` named `ADParameter` in its static block. Six ad identifiers are written twice, once under a CSJ-prefixed key and once under an HMS-prefixed key: `CSJAppID` with `HMS_AppID`, `CSJBannerID` with `HMS_BANNERID`, `CSJFeedID` with `HMS_NATIVEID`, `CSJFullVideoID` with `HMS_INSERTID`, `CSJSplashID` with `HMS_SPLASHID`, and `CSJVideoID` with `HMS_REWARDID`. A comment above those puts warns that changing one key without its pair leaves them disagreeing, and the map's own javadoc says any code may overwrite entries after the static block has run. So the file already admits the hazard but offers nothing to avoid it.

The cause is that the pairing exists only as adjacent lines in the initializer. Nothing in the class records which key belongs with which, and the names do not follow one rule: `CSJFeedID` pairs with `HMS_NATIVEID`, and `CSJFullVideoID` with `HMS_INSERTID`, so a caller cannot derive the partner key by swapping a prefix. Anyone who wants to override an identifier has to know the table by heart. Since the `YMSDK` lookup simply returns `Params.ADParameter.get(key)`, a half-updated pair means one part of the program reads the new identifier and another part reads the old one.

I want the pairing written down once, as a private table of six two-element string arrays, CSJ key first and HMS key second, plus one public static method that takes a key and a value, finds the pair that contains the key, and stores the value under both keys. Either member of a pair may be passed. It returns the value previously stored under the key it was given, which mirrors what `HashMap.put` returns, so a caller saving and restoring an identifier, the way the dialog test saves and restores `ageTipsContent`, can use the same pattern.

A key that belongs to no pair is a mistake by the caller, and I would rather throw `IllegalArgumentException` naming the key than quietly fall back to a plain put. A silent fallback would let a typo such as `HMS_BannerID` create a third, unread key and leave the real pair untouched, which is exactly the kind of quiet drift the method is meant to stop. A null key fails the `equals` checks against every pair and therefore also throws, without touching the map.

An alternative the code suggests is to rewrite the twelve puts in the static block as six calls to the new method. I am keeping those puts as they are. They already agree, they are the lines people compare against build settings, and keeping them leaves the initial map contents and the order of insertion exactly as today. Only the comment above them changes, so that it points at the new method as the way to change a pair later. I am also not making `ADParameter` private or wrapping it. The dialog test writes to it directly, and other code may well do the same, so its declaration stays as it is.

Field order matters. Static initializers run in textual order, so the table has to be declared before any code that might read it. I am placing it right after the `ADParameter` declaration, ahead of the static block. The method itself reads the table only when it is called, so it can sit next to the private constructor. The class comment gets a sentence saying that the new method changes both keys of a pair together, and the map javadoc gets a sentence saying that a direct put on one identifier key changes only that key, and that the new method keeps both in step, so neither comment stays incomplete.

As an example, take an override of the banner identifier to "abc". Today `ADParameter.put("HMS_BANNERID", "abc")` leaves `HMS_BANNERID` at "abc" while `CSJBannerID` still reads "YOUR_BANNER_AD_ID". With the new method given `HMS_BANNERID` and "abc", both keys read "abc" and the call returns "YOUR_BANNER_AD_ID". Given `gameName` and "x", it throws, and `gameName` stays "英雄之路", because the lookup runs before any write.

Existing callers are unaffected. The map keeps every entry with the same value, and `YMSDK` and the age-tips test read and write `ADParameter` exactly as before.

A test should pin down four things. Passing either key of each of the six pairs updates both keys. The return value is the prior value of the key that was passed. An unknown key or a null key throws and leaves the map unchanged. And after class initialisation every pair still holds equal values. Since the map is static, such a test has to restore the original values afterwards, the same way the dialog test restores `ageTipsContent`.

@@ -3,7 +3,8 @@
  * initializer fills once, when the class is first used. The two route strings are class names
  * separated by commas. The map supplies ad, layout and display settings under fixed keys, some of
  * which the activity and dialog here request through YMSDK.getParams. Every value is text, so
- * flags, percentages and positions must be parsed by whoever reads them.
+ * flags, percentages and positions must be parsed by whoever reads them. Ad identifiers that are
+ * kept under two keys can be changed together through putAdId.
  */
 package com;
 
@@ -31,9 +32,22 @@
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
     /**
      * The map is public, mutable and static, so any code can read these entries or overwrite them
-     * after the static block has run.
+     * after the static block has run. Overwriting one key of a paired ad identifier directly
+     * changes only that key; putAdId changes both keys of the pair.
      */
     public static HashMap<String,String> ADParameter = new HashMap<String,String>();
+    /**
+     * Keys that hold the same ad identifier, the CSJ-prefixed key first and the HMS-prefixed key
+     * second. Declared before the static block so it is ready whenever putAdId runs.
+     */
+    private static final String[][] AD_ID_KEY_PAIRS = {
+            {"CSJAppID", "HMS_AppID"},
+            {"CSJBannerID", "HMS_BANNERID"},
+            {"CSJFeedID", "HMS_NATIVEID"},
+            {"CSJFullVideoID", "HMS_INSERTID"},
+            {"CSJSplashID", "HMS_SPLASHID"},
+            {"CSJVideoID", "HMS_REWARDID"}
+    };
     static {
         ADParameter.put("packageTime","1745983237327") ; //打包时间
         ADParameter.put("isHideNativeByScreen","false") ; //是否隐藏信息流广告
@@ -55,7 +69,8 @@
         ADParameter.put("ageTipsContent","\n1) 本产品是一款健康益智类应用，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用本产品。\n" + "\n" + "2) 本产品游戏内容丰富，极富挑战性，游戏背景、情节和角色等设计简单友好，用户只需要简单操作，健康游玩即可。\n" + "\n" + "3) 本产品中有用户实名认证系统，未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏服务。\n" + "\n" + "4) 本产品不存在陌生人社交系统，鼓励用户在游戏中发现新奇事务，发现游戏乐趣，在玩法中打破常规。\n"); //青少年模式提示
         ADParameter.put("variantName","ym_hwad_tb") ;  //配置类型
         // Each ad identifier is stored twice, under a CSJ-prefixed key and an HMS-prefixed key,
-        // with the same value; changing one without its pair leaves them disagreeing.
+        // with the same value; changing one without its pair leaves them disagreeing, so later
+        // changes should go through putAdId, which writes both keys of a pair.
         ADParameter.put("CSJAppID","YOUR_APP_ID") ;  //穿山甲/华为 AppID
         ADParameter.put("HMS_AppID","YOUR_APP_ID") ;  //穿山甲/华为 AppID
         ADParameter.put("CSJBannerID","YOUR_BANNER_AD_ID") ;  //穿山甲/华为 横幅广告ID
@@ -75,6 +90,26 @@
 
     }
     /**
+     * Stores an ad identifier under the given key and under its paired key, so the CSJ-prefixed
+     * and HMS-prefixed entries stay equal. Either key of a pair may be passed.
+     *
+     * @return the value previously stored under the given key, or null if there was none
+     * @throws IllegalArgumentException if the key is not one of the paired ad identifier keys;
+     *         the map is left unchanged in that case
+     */
+    public static String putAdId(String key, String value) {
+        for (String[] pair : AD_ID_KEY_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                String previous = ADParameter.get(key);
+                ADParameter.put(pair[0], value);
+                ADParameter.put(pair[1], value);
+                return previous;
+            }
+        }
+        throw new IllegalArgumentException("Not a paired ad identifier key: " + key);
+    }
+
+    /**
      * The private constructor blocks instantiation; all members are reached statically.
      */
     private Params(){}
